One unusable piece of a recent-contact reply spoils the rest of it. In a fetch reply, whitespace between entries or a single entry whose message cannot be read makes us store no conversations at all. In a delete reply, only the last list of ids is acted on, an empty list cuts reading short, and blank or padded ids go through as they are. Apply everything usable in a reply: skip only the entries that cannot be read, and delete every conversation named, each by its clean id. Reading must also end when the reply does. A fetch reply that is not well-formed XML should still change nothing.

The two kinds of reply fail in the same way, although they are read by different parsers. Fetched conversations go through a document tree and deleted ids through a pull parser. In both, one piece the code does not expect decides the fate of everything around it. Each entry in a fetch reply describes one conversation, and each id in a delete reply names one. Nothing in the parsing makes them depend on each other, so I want failure to stay as small as the piece that caused it.

On the fetch side the first cause is a cast. The loop takes each child of the root and casts it to Element before it looks at the node name. Text and comment nodes are children too, and a document builder normally keeps whitespace between elements as text. The name check that would have passed over such a node comes one line too late, because the cast has already thrown.

The second cause is the reach of the catch. It surrounds the whole loop, prints the exception and returns null, and its comment says plainly that any parse error drops the whole batch. Reading the embedded message is the most fragile step in the loop, since it goes through a helper and then uses several fields of the result. If that helper throws or returns null for one message, every conversation already collected is lost with it.

Take a reply whose root holds a line break, an item with uid 7, another line break and an item with uid 8. Today the line break is the first child, the cast throws a ClassCastException and the result is null, so neither conversation is stored. With the node type checked before the cast, the two line breaks are passed over and the list holds 7 and 8. If the message inside 7 is unreadable, the list holds only 8.

Making only the whitespace case work, by moving the name check ahead of the cast, is tempting because it is tiny. It leaves the second cause in place, though, and that one is harder to recognise from outside: the contact list simply does not update. I prefer to give each item its own method with its own catch, parseConversation, which returns null for an item it cannot read. The outer catch then covers what really concerns the whole reply, chiefly XML that is not well-formed. For that case null is still the right answer.

What to do with an item whose message fails needs a decision. I could keep the conversation with its uid, nick and avatar and leave the newest message empty. But the list goes to refreshOrInsertConversations, which by its name updates rows that already exist, so a half-filled conversation could well blank out a good preview. Dropping the item leaves whatever the table holds for that contact. An item that carries no message at all is different: it is accepted today without those fields, and I keep that.

The message handling itself moves into applyNewestMessage with the same results. The user's own id still comes from the session, or from the IM session helper when the session id is 0. It is still looked up only when there is a message to read. The sender is still the user's own id for a sent message and the item's uid otherwise. The method declares that it throws Exception, because the helper calls have so far run under a broad catch and I do not want to assume which exceptions they declare.

On the delete side, opIds is assigned afresh for each operate element, so the last one wins, as the comment there admits. For a query with one operate holding a1 and a second holding "b2, c3", the code today returns b2 and " c3", the latter with its leading space. The conversation a1 is never deleted, and the padded id probably matches nothing. Collecting across elements and trimming each part gives a1, b2 and c3.

An empty operate element is worse. After its start tag, parser.next() lands on the end tag, getText() returns null there, and the split throws. If the empty element comes first and a second one holds a1, the exception arrives before a1 is read and the method returns null. Checking that the next event really is TEXT lets the loop carry on, and a1 is returned.

The loop also has only one way out besides an exception, which is the query end tag. A well-formed document that has no query element reaches its end without setting done, and the code keeps asking the parser for more. Whether that spins or throws depends on the parser, and I do not want to rely on either. Testing for END_DOCUMENT in the loop condition settles it, while the query end tag still stops the reading when it is there.

Blank parts need a rule as well. Splitting "a1,,b2" on commas yields an empty string in the middle, and that is passed to deleteConversation today. An empty string names no conversation, so it is skipped. I collect into a LinkedHashSet because several elements may now contribute and the same id may turn up twice. The set keeps the order of the reply and holds each id once.

The return type stays String[], and null keeps meaning that there is nothing to delete, so the check in onReceive works as it stands. Text consisting only of a comma splits into an empty array today, which is not null and therefore reaches deleteConversation. Now it leads to null and no call is made. Ids gathered before a parse error are still returned, because the return is reached after a failure too.

Switching the delete side to the document tree, so that both share one reader, is another option the code suggests. I leave it. A tree needs the whole reply to be well-formed before it gives anything, so ids read ahead of a defect would be lost, which goes against the purpose here. The callers, which register a fetch as type 0 and a delete as type 1 together with a listener for each, have nothing to change. The comments that speak of a lost batch, a null list and the last element winning do have to change, since they would no longer be true.

Tests should pin down the boundary between an unusable piece and an unusable reply. For fetches that means items separated by whitespace and by a comment, one bad message between two good ones, an item without a message, and a truncated document, which must still store nothing. For deletes it means several operate elements, an empty one placed first, padded, blank and repeated ids, and a document without a query element, which has to finish. The sender id for a sent and for a received message deserves a check too, since that logic changes place.

@@ -6,6 +6,10 @@
  * pending id. Replies with unregistered ids are ignored. The pending and listener maps are static
  * and shared by every caller, and the single receiver is created lazily on the first getInstance
  * call.
+ *
+ * A reply is applied as far as it can be read: an item or id that cannot be used is skipped, and
+ * the others still reach the table. A conversation reply that is not well-formed XML changes
+ * nothing.
  */
 package com.valsaro.minebex.message.im.iq;
 
@@ -27,8 +31,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +44,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
@@ -109,7 +116,8 @@
                 case 0:
                     if (!TextUtils.isEmpty(xml)) {
                         List<ChatConversation> convs = parseConversations(xml);
-                        // A null list (parse failure) or an empty list leaves the table untouched.
+                        // A null list means the reply as a whole could not be read, an empty one
+                        // that it held no usable item. Either leaves the table untouched.
                         if ((null != convs) && (!convs.isEmpty())) {
                             conversationDao.refreshOrInsertConversations(convs);
                         }
@@ -118,7 +126,7 @@
                 case 1:
                     if (!TextUtils.isEmpty(xml)) {
                         String[] delIds = parseOperateIds(xml);
-                        // This is null when no operate element was found or parsing failed.
+                        // This is null when no usable id was read from the reply.
                         if (delIds != null) {
                             conversationDao.deleteConversation(delIds);
                         }
@@ -138,6 +146,7 @@
 
     /**
      * 解析 xml 并返回一个会话列表
+     * 单个会话无法解析时只跳过该会话, 整个 xml 无法解析时返回 null
      */
     // <item uid='...' nick='...' img='...'>
     //     <message .... />
@@ -159,51 +168,24 @@
             DocumentBuilder builder = dbf.newDocumentBuilder();
             Document document = builder.parse(is);
             Element root = document.getDocumentElement();
-            // Only direct children of the root are scanned, and each one named item becomes a
-            // conversation.
+            // Only direct children of the root are scanned, and each element named item becomes a
+            // conversation. Whitespace and comments between the items are nodes as well, so the
+            // type is checked before the cast.
             NodeList items = root.getChildNodes();
-            if (items != null && items.getLength() > 0) {
-                for (int i = 0; i < items.getLength(); i++) {
-                    Object object = items.item(i);
-                    Element item = (Element) object;
-                    if ("item".equals(item.getNodeName())) {
-                        String uid = item.getAttribute("uid");
-                        String nick = item.getAttribute("nick");
-                        String avatar = item.getAttribute("img");
-                        ChatConversation conv = new ChatConversation(uid);
-                        conv.setNick(nick);
-                        conv.setAvatar(avatar);
-                        // The search covers all descendants, and only the first message becomes
-                        // the conversation's newest message.
-                        NodeList msgNodes = item.getElementsByTagName("message");
-                        if (msgNodes != null && msgNodes.getLength() > 0) {
-                            String uid_s = "0";
-                            // The own id comes from the session, or from the IM session helper
-                            // when the session id is 0. The message parser uses it to decide which
-                            // side sent the message.
-                            int userId = UserSessionManager.getUserInfo().mUId;
-                            if (userId != 0) {
-                                uid_s = String.valueOf(userId);
-                            } else {
-                                uid_s = IMSessionHelper.getIMUid(appContext);
-                            }
-                            ChatMessage holdMsg = IMXmlParseHelper.parseReceiveHistoryMsg(msgNodes.item(0), uid_s);
-                            conv.setmDirect(holdMsg.getmDirect().ordinal());
-                            String content = IMXmlParseHelper.getMessageStr(holdMsg);
-                            // 发送方为当前用户
-                            uid = holdMsg.getmDirect() == ChatMessage.Direct.SEND ? uid_s : uid;
-                            conv.setmNewestMsgContent(content);
-                            conv.setIsGroup(holdMsg.getChatType() == ChatMessage.ChatType.GroupChat);
-                            conv.setmNewestSenderId(uid);
-                            conv.setmNewestMsgId(holdMsg.getmUniqueId());
-                            conv.setmNewestMsgTime(holdMsg.getMsgTime());
-                        }
-                        convList.add(conv);
-                    }
+            for (int i = 0; i < items.getLength(); i++) {
+                Node node = items.item(i);
+                if (node.getNodeType() != Node.ELEMENT_NODE
+                        || !"item".equals(node.getNodeName())) {
+                    continue;
                 }
+                ChatConversation conv = parseConversation((Element) node);
+                if (conv != null) {
+                    convList.add(conv);
+                }
             }
         } catch (Exception e) {
-            // Any parse error drops the whole batch by returning null, so onReceive writes
+            // A bad item is handled in parseConversation. What arrives here concerns the reply as
+            // a whole, such as XML that is not well-formed, so onReceive gets null and writes
             // nothing.
             e.printStackTrace();
             return null;
@@ -214,27 +196,71 @@
         return convList;
     }
 
+    /**
+     * 解析单个 item 节点, 无法解析时返回 null
+     */
+    private ChatConversation parseConversation(Element item) {
+        try {
+            String uid = item.getAttribute("uid");
+            ChatConversation conv = new ChatConversation(uid);
+            conv.setNick(item.getAttribute("nick"));
+            conv.setAvatar(item.getAttribute("img"));
+            // The search covers all descendants, and only the first message becomes the
+            // conversation's newest message.
+            NodeList msgNodes = item.getElementsByTagName("message");
+            if (msgNodes.getLength() > 0) {
+                applyNewestMessage(conv, uid, msgNodes.item(0));
+            }
+            return conv;
+        } catch (Exception e) {
+            // The item is dropped whole, so that no conversation with half-filled newest message
+            // fields reaches the table.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用 message 节点填充会话的最新消息
+     */
+    private void applyNewestMessage(ChatConversation conv, String uid, Node msgNode) throws Exception {
+        // The own id comes from the session, or from the IM session helper when the session id is
+        // 0. The message parser uses it to decide which side sent the message.
+        int userId = UserSessionManager.getUserInfo().mUId;
+        String selfUid = userId != 0 ? String.valueOf(userId) : IMSessionHelper.getIMUid(appContext);
+        ChatMessage holdMsg = IMXmlParseHelper.parseReceiveHistoryMsg(msgNode, selfUid);
+        conv.setmDirect(holdMsg.getmDirect().ordinal());
+        conv.setmNewestMsgContent(IMXmlParseHelper.getMessageStr(holdMsg));
+        conv.setIsGroup(holdMsg.getChatType() == ChatMessage.ChatType.GroupChat);
+        // 发送方为当前用户
+        conv.setmNewestSenderId(holdMsg.getmDirect() == ChatMessage.Direct.SEND ? selfUid : uid);
+        conv.setmNewestMsgId(holdMsg.getmUniqueId());
+        conv.setmNewestMsgTime(holdMsg.getMsgTime());
+    }
+
     // <query><operate>id1,id2</operate></query>
     private static String[] parseOperateIds(String xml) {
-        // Parsing starts at an operate start tag and stops at the query end tag, splitting the
-        // text right after operate on commas.
+        // Every operate element before the query end tag is read, and the text right after its
+        // start tag is split on commas.
         String startFlag = "operate";
         String endFlag = "query";
 
         XmlPullParser parser = Xml.newPullParser();
         InputStream stream = IMUtils.StringToInputStream(xml, "UTF-8");
-        String[] opIds = null;
+        // The set keeps the order of the reply and holds a repeated id only once.
+        Set<String> opIds = new LinkedHashSet<>();
         try {
             parser.setInput(stream, "UTF-8");
             int eventType = parser.getEventType();
             boolean done = false;
-            while (!done) {
+            // A document without a query end tag is read to its end.
+            while (!done && eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG &&
                         startFlag.equals(parser.getName())) {
-                    parser.next();
-                    // Example: text "a1,b2" gives {"a1", "b2"}. If several operate elements
-                    // appear, the last one wins.
-                    opIds = parser.getText().split(",");
+                    // An empty operate element has no text event and names no conversation.
+                    if (parser.next() == XmlPullParser.TEXT) {
+                        addOperateIds(opIds, parser.getText());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG &&
                         endFlag.equals(parser.getName())) {
                     done = true;
@@ -247,7 +273,21 @@
             // The stream is closed whether parsing succeeded or failed.
             IOUtils.closeSilently(stream);
         }
-        return opIds;
+        // Ids read before a parse error are still returned.
+        return opIds.isEmpty() ? null : opIds.toArray(new String[0]);
+    }
+
+    /**
+     * 拆分 operate 文本并收集其中的会话 id
+     */
+    private static void addOperateIds(Set<String> opIds, String text) {
+        // Example: text "a1,, b2" adds "a1" and "b2".
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                opIds.add(id);
+            }
+        }
     }
 
 }
